On the patent right-recovery page, a logged-out user who taps the order button is sent to log in, and the order is then forgotten. Back on the page, they have to tap the button again. After a successful login, the page should continue with the order confirmation for the option they had chosen. If they return without logging in, nothing should pop up, then or later.

The order branch in onClick checks the stored token. With an empty token it starts LoginActivity and does nothing else; with a token it calls confirm(). Nothing remembers that the login was started for the sake of an order, so when the user comes back with a fresh token the page just sits there. The choice itself is still held in mIndex, because the same activity instance normally stays underneath the login screen. All that is missing is the memory of the intent to order.

I keep that memory in a boolean field, mOrderAfterLogin, set just before the login screen starts and consumed in onResume. The obvious alternative is startActivityForResult, but that depends on LoginActivity setting a result, and on its launch mode not cancelling that result early. I would have to check both, and probably touch another screen. The token is what the order branch already trusts, so reading it again on return asks the same question with the same test and leaves the login screen alone.

Take a user with option "23" selected and an empty token who taps order. Today login starts, the token gets stored, the page comes back, and confirm() runs only after a second tap. With the flag, onResume finds it true, clears it, sees a non-empty token and calls confirm() straight away, with mIndex still "23". If the same user backs out of login, the token is still empty: the flag is cleared and nothing opens. Clearing it before looking at the token matters, because otherwise an abandoned attempt could bring up a confirmation on some unrelated later return.

onResume also runs on first launch and whenever the user returns from any other screen. The flag is false in those cases, so the page behaves as it does now. I call confirm() and not createOrder(), so logging in never places an order by itself; the user still has to agree. If the system destroys the activity while login is in front, the new instance starts with the flag false and mIndex back at "22". I deliberately leave the flag out of saved state: restoring it alone would offer a confirmation for the default option when the user may have picked the other one. In that case they tap order again, as they do today.

Tests should pin down four paths: order while logged out followed by a stored token opens one confirmation; order while logged out followed by a return with no token opens none, and neither does a later resume once a token exists; order with a token already present confirms immediately and sets no flag; a plain resume opens nothing. The first path is worth running with "23" selected, since a test using only the default "22" would not notice a lost selection.

@@ -136,6 +136,12 @@
      * 产品的索引
      */
     private String mIndex = "22";
+    /**
+     * True from the moment an order tap sends a logged-out user to LoginActivity until this screen
+     * resumes; onResume then continues with the order if a token has been stored. It is not kept
+     * across recreation, because mIndex returns to its default there as well.
+     */
+    private boolean mOrderAfterLogin = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,6 +154,22 @@
         ButterKnife.bind(this);
         initView();
         getPrice();
+    }
+
+    /**
+     * Picks up an order that was interrupted by the login screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mOrderAfterLogin) {
+            // Cleared whether or not the login succeeded, so an abandoned login does not open the
+            // confirm popup on some later return to this screen.
+            mOrderAfterLogin = false;
+            if (!TextUtils.isEmpty((String) PreferencesUtils.get("token", ""))) {
+                confirm();
+            }
+        }
     }
 
     /**
@@ -348,6 +370,8 @@
                 if (TextUtils.isEmpty((String) PreferencesUtils.get("token", ""))) {
                     Intent intent = new Intent();
                     intent.setClass(this, LoginActivity.class);
+                    // Lets onResume go on with this order once the user has logged in.
+                    mOrderAfterLogin = true;
                     startActivity(intent);
                 } else {
                     confirm();
